The mobile key screen works out whether location counts as on, and which "radio is off" message to show, in several places: in both the Bluetooth and location receivers, and again in the shared UI refresh they call straight afterwards. The copies have to agree by hand, and what the receivers write is replaced or hidden by the refresh anyway. Please settle each rule in a single place and let the receivers only trigger the refresh. The messages users see, and the conditions for showing them, must stay exactly as they are today.

The screen depends on two radios, Bluetooth and location, and on whether a key exists. Two receivers watch the radios and both end in updateUi, which decides what is shown. The trouble is that the receivers do not simply hand over to updateUi. Each first does part of its job: it asks the location manager about both providers, stores the answer in locationEnabled, picks a message and writes it into noKeysText. Then updateUi starts and does the same things again.

The rule that location is on only when GPS and network providers are both enabled is therefore written three times: in the STATE_OFF branch, in gpsStateReceiver and at the top of the try block in updateUi. The choice between the three messages is also spread over those three places, and each phrases it differently. The Bluetooth receiver tests only location, the location receiver nests a Bluetooth test inside a location test, and updateUi runs a chain of three compound conditions.

What makes this more than untidy is that the receivers' share has no lasting effect. updateUi is called in the same onReceive, right after the text is set. With no keys it writes label_no_keys. With keys and a radio off it writes its own radio message. With keys and both radios on it takes the success path, where the no-keys text is not what the user looks at. A maintainer who changes a message in a receiver would see nothing change and have to find out why.

Take a guest who holds a key, with GPS on, the network provider off, and Bluetooth just switched off. Today the STATE_OFF branch computes locationEnabled as false and writes mobile_key_location_and_bluetooth_off. Then updateUi computes false again, finds the adapter disabled, and writes the same resource a second time. After the change the receiver only calls updateUi, which reads both radios and writes mobile_key_location_and_bluetooth_off once. The screen ends up the same.

Now take a guest with no key, location on, and Bluetooth switched off. Today the receiver writes mobile_key_bluetooth_off, and then updateUi finds the key list empty and replaces that text with label_no_keys. The first message never survives the call. With the new code only label_no_keys is written. That is the case that convinces me the receivers can drop their text handling entirely instead of sharing a helper with updateUi: sharing would keep a write that is always lost.

For the location rule I turn locationEnabled from a stored variable into a property that asks the location manager on every read. The name stays, so the condition still reads naturally. The stored value was never really trusted, because updateUi refreshed it before using it, and its own comment says it is recomputed, not taken from an earlier read. Without a stored copy there is nothing to refresh and no way to forget to do so.

I considered keeping the variable and adding a small function that refreshes it. That would remove the repeated provider calls, but every caller would still have to remember to refresh before reading, which is exactly the habit that spread the copies around. A computed property is shorter and harder to misuse. The cost is two provider queries per read, no more than each of the present copies makes, and a refresh triggered by a radio now reads the property at most once instead of assigning it twice.

For the message I add a private function, findRadioOffMessage, that returns the string resource for the current state, or null when both radios are on. A null result then doubles as the answer to whether scanning conditions are met, so updateUi needs a single check instead of an outer condition followed by an inner chain. Returning the resource id keeps the function free of views, and updateUi stays the one place that writes noKeysText for a radio being off.

The when has four cases. Both off gives mobile_key_location_and_bluetooth_off, location alone off gives mobile_keys_location_off, Bluetooth alone off gives mobile_key_bluetooth_off, and otherwise null. The combined case has to come first; with it out of the way the other two can test one radio each. That matches the chain in updateUi, where the same three resources belong to the same three combinations.

I read each radio once into a local at the start of that function. The present chain calls bluetoothAdapter.isEnabled in the outer condition and again in the inner ones. If the adapter changed between those calls, the outer condition could hold while no inner branch matched, and no message would be written at all. This is a narrow window, but a single snapshot closes it for free, and it makes the when easy to check by eye.

One detail of timing shifts. Today updateUi queries the providers before it reads the key list, and does so even when there are no keys. The new code asks only when keys exist, and after the list has been read. Both happen within the same call, so I do not expect anyone to notice. The key read itself stays inside the try with its catch unchanged, so a MobileKeysException is handled as before. The lateinit locationManager must still be assigned before updateUi runs with keys, which is no stricter than today.

In the Bluetooth receiver the OFF and ON branches become identical, so they merge into one. I keep the when with those two states named, and do not call updateUi for every ACTION_STATE_CHANGED, because the turning states are ignored today and should stay ignored; otherwise updateUi would run in the middle of a transition, possibly with an extra replay of its animation. The location receiver keeps its check on PROVIDERS_CHANGED_ACTION and simply calls updateUi, since both of its branches already did that.

Some comments have to follow. The description of locationEnabled should say that each read queries the location manager, the location receiver should no longer claim to recompute anything, and the summary of updateUi should mention the radio state only where it is really read. I also want a remark beside the empty-list check that each path ending in the no-keys view sets the text first. The receivers now rely on that, and someone adding a new path later should know it.

A test worth having would fix the mapping: with a key present, the four combinations of Bluetooth on or off and location on or off should give the three messages and the success path, and having only one of the two providers enabled must count as location off. A second check should send STATE_OFF with an empty key list and expect label_no_keys. Since the adapter and the location manager are platform objects, this probably needs an instrumented or simulated environment, so I would at least walk through those cases by hand on a device.

@@ -98,10 +98,12 @@
     private var scanOnResume = false
     private lateinit var locationManager: LocationManager
     /**
-     * True only when both the GPS and the network providers are enabled. It is recomputed by the
-     * receivers and by updateUi rather than trusted from an earlier read.
-     */
-    private var locationEnabled: Boolean = false
+     * True only when both the GPS and the network providers are enabled. Every read asks the
+     * location manager, so locationManager must be assigned first.
+     */
+    private val locationEnabled: Boolean
+        get() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
     /**
      * Matched against the request code in onRequestPermissionsResult.
@@ -171,52 +173,22 @@
             val action = intent.action
             if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                    BluetoothAdapter.STATE_OFF -> {
-                        // Both providers must be on for location to count as enabled, the same
-                        // rule used everywhere else here.
-                        locationEnabled =
-                            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(
-                                LocationManager.NETWORK_PROVIDER
-                            )
-                        val resId = if (locationEnabled)
-                            R.string.mobile_key_bluetooth_off
-                        else
-                            R.string.mobile_key_location_and_bluetooth_off
-                        noKeysText.text = getString(resId)
-                        updateUi()
-                    }
-                    // updateUi starts scanning if location is also on and a key exists.
-                    BluetoothAdapter.STATE_ON -> updateUi()
+                    // updateUi picks the view and its message, and starts scanning if both radios
+                    // are on and a key exists.
+                    BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON -> updateUi()
                 }
             }
         }
     }
 
     /**
-     * PROVIDERS_CHANGED_ACTION fires on any provider change. The receiver recomputes the combined
-     * state and lets updateUi decide the view.
+     * PROVIDERS_CHANGED_ACTION fires on any provider change. The receiver leaves both the view and
+     * its message to updateUi, which reads the current state itself.
      */
     private val gpsStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if (action == LocationManager.PROVIDERS_CHANGED_ACTION) {
-                locationEnabled =
-                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(
-                        LocationManager.NETWORK_PROVIDER
-                    )
-                if (!locationEnabled) {
-                    val resId = if (bluetoothAdapter.isEnabled)
-                        R.string.mobile_keys_location_off
-                    else
-                        R.string.mobile_key_location_and_bluetooth_off
-                    noKeysText.text = getString(resId)
-                    updateUi()
-                } else {
-                    if (!bluetoothAdapter.isEnabled) {
-                        noKeysText.text = getString(R.string.mobile_key_bluetooth_off)
-                    }
-                    updateUi()
-                }
+            if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                updateUi()
             }
         }
     }
@@ -321,7 +293,22 @@
     }
 
     /**
-     * Recomputes the location state and reads the keys, then takes one of three paths. With no
+     * The string resource that tells which radios are off, or null when Bluetooth and location are
+     * both on. Each radio is read once, so the answer cannot mix two different states.
+     */
+    private fun findRadioOffMessage(): Int? {
+        val bluetoothOn = bluetoothAdapter.isEnabled
+        val locationOn = locationEnabled
+        return when {
+            !bluetoothOn && !locationOn -> R.string.mobile_key_location_and_bluetooth_off
+            !locationOn -> R.string.mobile_keys_location_off
+            !bluetoothOn -> R.string.mobile_key_bluetooth_off
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the keys and, if any exist, the radio state, then takes one of three paths. With no
      * keys, it shows the no-keys label and view. With keys but a radio off, it shows the matching
      * message and the no-keys view. With keys and both radios on, it hides loading, animates,
      * shows the keys view, starts scanning once and returns early. Every path clears the loading
@@ -330,10 +317,6 @@
     private fun updateUi() {
 
         try {
-            locationEnabled =
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(
-                    LocationManager.NETWORK_PROVIDER
-                )
             // On MobileKeysException a toast appears and the previous mobileKeys value stays in
             // use below.
             mobileKeys = mobileKeysApiFacade.getMobileKeys().listMobileKeys()
@@ -345,7 +328,8 @@
             )
                 .show()
         }
-        // Covers both a list that was never loaded and an empty one.
+        // Covers both a list that was never loaded and an empty one. Each path that ends in the
+        // no-keys view sets noKeysText first, so callers never have to prepare it.
         if (mobileKeys.isNullOrEmpty()) {
             noKeysText.text = getString(R.string.label_no_keys)
         } else {
@@ -381,15 +365,9 @@
 
             // The radio checks run only when keys exist. Here the message replaces the no-keys
             // label, and control falls through to showNoKeysView.
-            if (!locationEnabled || !bluetoothAdapter.isEnabled) {
-                if (!bluetoothAdapter.isEnabled && !locationEnabled) {
-                    noKeysText.text = getString(R.string.mobile_key_location_and_bluetooth_off)
-                } else if (!locationEnabled && bluetoothAdapter.isEnabled) {
-                    noKeysText.text = getString(R.string.mobile_keys_location_off)
-                } else if (!bluetoothAdapter.isEnabled && locationEnabled) {
-                    noKeysText.text = getString(R.string.mobile_key_bluetooth_off)
-                }
-
+            val offMessage = findRadioOffMessage()
+            if (offMessage != null) {
+                noKeysText.text = getString(offMessage)
             } else {
                 // Success path: both radios are on and a key exists.
                 loadingBinding!!.isLoading = false
